The rating dialog has no way to return to the state it was inflated in. Once the user rates, the touch handling locks the star bar and reveals the feedback text. A dialog that keeps its binding and is shown again opens with the old rating still locked in. The binding should be able to restore the rating bar and feedback text to their inflated state.

The binding only hands out views. bind finds the six children, and the private constructor stores them in final fields. Nothing records how the rating bar and feedback text looked at that moment. The rating bar's touch listener changes exactly those two views. The touch listener reads mRatingStar.getRating(), calls setIsIndicator(true) on the bar and sets mTvGiveUsFeedback to View.VISIBLE. After that there is no record of the starting rating, the starting indicator flag or the starting visibility. A caller that wants to show the dialog again has to guess those values or inflate a new binding.

The state that matters is the layout's own state. That is known exactly once, when bind has found the views and the constructor runs. So I capture it there in three private final fields: the bar's rating, whether it is an indicator, and the feedback text's visibility. One public method then writes those three values back. I prefer this to hard-coding a reset such as rating 0, not an indicator, feedback GONE. That would duplicate the layout in Java and drift as soon as the XML changes. Capturing in the constructor also covers every path into the binding, because both inflate overloads end in bind and bind ends in the constructor.

The method touches only mRatingStar and mTvGiveUsFeedback, the two views the listener changes. The close button, the Lottie view, the image and tvEnjoyLanriLor keep whatever state callers gave them. Nothing existing changes. The public fields, getRoot, inflate and bind, including bind's order of lookups and its "Missing required view with ID: " message, stay as they are. The uses of mRatingStar, mTvGiveUsFeedback, mLottieAnimationView and mIvRatingStarClose compile and behave as before. The three getters run on views that bind has already checked for null, so the constructor cannot fail at them. Calling the method twice is harmless because it only writes stored values.

Take a layout whose bar starts at rating 0, not an indicator, with the feedback text hidden. Today, after a two-star touch the listener makes the feedback VISIBLE and the bar an indicator. Reusing the binding shows two stars that cannot be changed, with the feedback link already visible. With the new method, calling it before the dialog is shown again sets the rating back to 0, clears the indicator flag and restores the hidden visibility. For a five-star touch the listener's other branch runs, and the reset still puts all three values back the same way.

A test should inflate the binding and note the bar's rating, its indicator flag and the feedback visibility. It should then do what the listener does: set a rating of 2, setIsIndicator(true), and make the feedback VISIBLE. After the reset, the three values should equal the noted ones. A second case should confirm that a binding on which the method is never called behaves exactly as today.

@@ -49,6 +49,16 @@
   @NonNull
   public final TextView tvEnjoyLanriLor;
 
+  /**
+   * State of mRatingStar and mTvGiveUsFeedback as the layout gave it when bind found them, kept
+   * so that resetRatingState can undo what the dialog's touch handling changes.
+   */
+  private final float initialRating;
+
+  private final boolean initialRatingIsIndicator;
+
+  private final int initialFeedbackVisibility;
+
   private RatingStarDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivRatingDialog, @NonNull ImageView mIvRatingStarClose,
       @NonNull LottieAnimationView mLottieAnimationView, @NonNull RatingBar mRatingStar,
@@ -60,12 +70,27 @@
     this.mRatingStar = mRatingStar;
     this.mTvGiveUsFeedback = mTvGiveUsFeedback;
     this.tvEnjoyLanriLor = tvEnjoyLanriLor;
+    this.initialRating = mRatingStar.getRating();
+    this.initialRatingIsIndicator = mRatingStar.isIndicator();
+    this.initialFeedbackVisibility = mTvGiveUsFeedback.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the rating bar and the feedback text back to how bind found them: the rating, whether
+   * the bar only indicates, and the visibility of mTvGiveUsFeedback. A dialog that is shown
+   * again with the same binding can call this so that an earlier rating does not stay locked
+   * in. The other views are left as they are.
+   */
+  public void resetRatingState() {
+    mRatingStar.setRating(initialRating);
+    mRatingStar.setIsIndicator(initialRatingIsIndicator);
+    mTvGiveUsFeedback.setVisibility(initialFeedbackVisibility);
   }
 
   @NonNull
